ComicSobelFilter produces the wrong edge direction on all but fairly weak edges. The squared gradient lengths and the dot product quickly exceed what a colour channel can hold, so each channel is cut off separately and the relation between the three values is lost. A strong slanted edge can come out as if it ran at exactly 45 degrees. The three values should keep their true proportions at any edge strength, so that later passes can recover the direction. Output for weak gradients that already fit, the 0.5 midpoint of the third channel and the centre alpha must stay unchanged.

The fragment shader ends by writing dot(Gx, Gx), dot(Gy, Gy) and 0.5 * (1.0 + dot(Gx, Gy)) straight into gl_FragColor. Together these three numbers describe the local edge: the first two give the strength along each axis, and the third, once its 0.5 midpoint is removed, ties the two axes together. A later pass can derive a direction only from the relation between the three, not from any one of them alone.

The trouble is their range. With the 1-2-1 weights, one channel of Gx can reach 4, so the sum over three channels can reach 48. A normal fixed-point render target stores only 0 to 1, and OpenGL ES clamps each component independently on the write. The first component already overflows once Gx exceeds about 0.58 per channel, which a ramp of roughly 0.07 per pixel produces. That is an ordinary edge in a photo, not an extreme case.

Take Gx = 2 and Gy = 1 in every channel. The raw values are 12, 3 and 6, so the present shader writes 12, 3 and 3.5, and all three are stored as 1. Decoding the third channel gives a dot product of 1, so the stored triple says that the two gradients are equal and the direction is 45 degrees. The true direction, half the arctangent of 2 * 6 over 12 - 3, is about 26.6 degrees.

The fix must therefore bring all three values into range with one common factor. Dividing the squared lengths and the dot product by the same positive number leaves the direction untouched, because it depends only on their ratios. I divide by the larger of the two squared lengths, but never by less than 1. For the example the divisor is 12, the scaled values are 1, 0.25 and 0.5, and the shader writes 1, 0.25 and 0.75. Half the arctangent of 1 over 0.75 is again about 26.6 degrees.

The dot product needs no term of its own in the divisor. Its magnitude can never exceed the square root of the product of the two squared lengths, and that is at most the larger of them. After scaling it therefore lies between -1 and 1, and 0.5 * (1.0 + tensor.z) lies between 0 and 1. The order matters: the division has to happen before the 0.5 midpoint is added, otherwise the midpoint would be scaled as well and a later pass could no longer remove it.

The lower limit of 1 on the divisor keeps weak gradients as they are. For the ramp in the existing comment, Gx is 0.4 per channel, the squared length is 0.48, the divisor is 1, and the output is still 0.48, 0 and 0.5. The limit also covers flat areas, where both squared lengths are 0 and a plain division by the larger one would be undefined. The transition is smooth, since at a squared length of exactly 1 both branches of max give the same divisor.

I considered dividing everything by the constant 48. That would also avoid overflow, but it would change every pixel and push weak gradients below the smallest step of an 8-bit channel, so faint edges would vanish. Normalising every pixel to full strength is no better, because it would make noise in flat areas look as important as a real contour. Clamping inside the shader would only repeat what the hardware already does.

What is given up is the absolute strength above 1, but that is already lost today, because the larger squared length is stored as 1 in both versions once it overflows. The smaller squared length and the dot product do change for strong gradients, and that is the intended difference. CXComicEffectFilter creates two instances of this filter, so both pick up the new values. A pass that adds the first two channels to judge strength would see smaller sums on strong diagonal edges, so the comic effect deserves a visual check.

The scaling goes into a small GLSL function ahead of main, which keeps the final write readable. Alpha is still sampled at textureCoordinate and takes no part in the scaling. The file header and the comment above the shader describe the output as the plain squared lengths, which would no longer hold for strong edges, so I correct them and document the channel layout on the class, where someone writing a consumer will look first.

A test should render small synthetic images and read the pixels back within an 8-bit tolerance. A flat image should give 0, 0 and 0.5, and the 0.05 ramp should give 0.48, 0 and 0.5, exactly as now. A ramp rising 0.25 per pixel in x and 0.125 in y, sampled where it does not saturate, should give 1, 0.25 and 0.75. Reversing one axis should move the third value to 0.25, which pins down the sign.

@@ -1,9 +1,11 @@
 /*
  * Computes horizontal and vertical Sobel gradients of its single input, summed over the three
  * colour channels. It writes their squared lengths and their dot product to one output channel
- * each and keeps the centre alpha. passShaderValues uploads the size of one pixel in texture units
- * as offset. The vertex shader turns that into eight neighbour coordinates, and the fragment
- * shader combines the neighbours with 1-2-1 weights.
+ * each and keeps the centre alpha. Where a squared length exceeds 1, all three values are divided
+ * by the larger squared length, so that they fit the output range without losing their ratios.
+ * passShaderValues uploads the size of one pixel in texture units as offset. The vertex shader
+ * turns that into eight neighbour coordinates, and the fragment shader combines the neighbours
+ * with 1-2-1 weights.
  */
 package com.talvetra.doki.filter.comit
 
@@ -11,6 +13,17 @@
 
 import project.android.imageprocessing.filter.BasicFilter
 
+/**
+ * Output channels, with s = max(1, Gx·Gx, Gy·Gy):
+ *
+ * - x: Gx·Gx / s
+ * - y: Gy·Gy / s
+ * - z: 0.5 * (1 + Gx·Gy / s), so 0.5 stands for a dot product of zero
+ * - a: alpha of the centre texel
+ *
+ * The edge direction depends only on the ratios of the first three values, so it can be recovered
+ * at any edge strength. The absolute strength is kept only while s is 1.
+ */
 class ComicSobelFilter : BasicFilter() {
 
     /**
@@ -39,6 +52,16 @@
         // a ramp rising 0.05 per pixel in x in every channel gives Gx = 0.4 per channel. That
         // yields x = 3(0.16) = 0.48, y = 0 and z = 0.5. z rises above 0.5 when Gx and Gy point the
         // same way and falls below it when they oppose.
+        //
+        // The squared lengths can reach 3(4 * 4) = 48, but a colour channel holds only 0..1.
+        // Clamping each channel on its own would change the ratios and so the edge direction.
+        // fitToOutputRange therefore divides all three values by one common factor. Example:
+        // Gx = 2 and Gy = 1 per channel give 12, 3 and a dot product of 6. Divided by 12 that
+        // yields x = 1, y = 0.25 and z = 0.5(1 + 0.5) = 0.75, where clamping would give 1, 1, 1.
+        //
+        // The dot product is never larger in magnitude than the larger squared length, so it
+        // needs no term of its own in the factor. The factor is at least 1, which leaves weak
+        // gradients as they are and avoids a division by zero in flat areas.
         return "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -51,6 +74,12 @@
                 "varying vec2 texCoordPosZero;\n" +
                 "varying vec2 texCoordZeroNeg;\n" +
                 "varying vec2 texCoordZeroPos;\n" +
+                // tensor holds Gx·Gx, Gy·Gy and Gx·Gy, the last one still without its 0.5 midpoint.
+                "vec3 fitToOutputRange(vec3 tensor){\n" +
+                "    float largest = max(tensor.x, tensor.y);\n" +
+                "    float scale = max(1.0, largest);\n" +
+                "    return tensor / scale;\n" +
+                "}\n" +
                 "void main(){\n" +
                 "    vec4 texNegNeg = texture2D(inputImageTexture0, texCoordNegNeg);\n" +
                 "    vec4 texNegPos = texture2D(inputImageTexture0, texCoordNegPos);\n" +
@@ -58,7 +87,12 @@
                 "    vec4 texPosPos = texture2D(inputImageTexture0, texCoordPosPos);\n" +
                 "    vec3 Gx = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);\n" +
                 "    vec3 Gy = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);\n" +
-                "    gl_FragColor = vec4(dot(Gx, Gx), dot(Gy, Gy), 0.5 * (1.0 + dot(Gx, Gy)), texture2D(inputImageTexture0, textureCoordinate).a);\n" +
+                "    float xx = dot(Gx, Gx);\n" +
+                "    float yy = dot(Gy, Gy);\n" +
+                "    float xy = dot(Gx, Gy);\n" +
+                "    vec3 tensor = fitToOutputRange(vec3(xx, yy, xy));\n" +
+                "    float alpha = texture2D(inputImageTexture0, textureCoordinate).a;\n" +
+                "    gl_FragColor = vec4(tensor.xy, 0.5 * (1.0 + tensor.z), alpha);\n" +
                 "}\n"
     }
 
